Some VIP channel codes run the Ali install check before any order is created, but a screen offering those channels has no way to know which ones. The rule depends on the code and on whether the user came from the feed page, and today it only takes effect while a pay is being built. Let calling code ask, for a channel code and without creating a pay or holding a context, whether that early check applies. The answer must always match what the created pay does. Unknown codes answer no, and existing payments stay exactly as they are.

The rule I need to expose already exists, but only as a condition inside createVipPayForCode. There, AliInstallInterceptor(true) goes in ahead of VipGetOrderInterceptor when ApiConfig.fromFeedPage() is true, or when the code is "408" or "413". Nothing outside that private builder can ask the question. A payment screen that wants to hide or mark such a channel has to copy the rule, or build a pay and let the user run into the check.

Copying is the worse of the two, because the rule has a hidden second half. Its feed page part looks unconditional, yet it only ever applies to codes that createPay sends to this builder, which is the group of nine starting with "49" and ending with "426". A copy of the visible condition alone would answer yes for every code on the feed page, including codes that never reach this builder. So a correct answer needs both the group and the condition, and today they sit in two different methods.

I therefore want one question, requiresAliInstall, that first tests membership of the group and then applies the existing condition. The group test moves out of createPay into a private helper, isBranchSwitchCode, which createPay calls as well. The builder replaces its own condition with the new question. That leaves one list of nine codes and one copy of the rule, so the answer a screen gets and the chain that is built cannot drift apart when somebody adds a code. Writing the nine strings a second time next to the new method would be shorter to review, but it would bring back the very duplication callers suffer from.

The method is public and static. It reads nothing but its argument and ApiConfig, so asking for a PayContext would be a needless demand on a screen that has not started a payment. PayManager creates the factory with itself as the context, and that keeps working because the constructor is untouched. I also prefer this to adding a method to the PayFactory interface, which would probably force every other factory to answer a question that belongs to these codes.

Take "49" with fromFeedPage() returning false. Today the builder skips the install interceptor and adds the order step; afterwards requiresAliInstall("49") is false and the chain is the same. With fromFeedPage() returning true, the interceptor is added both before and after the change, and the new method says true. "408" gives true either way. An unlisted code such as "999" on the feed page gets null from createPay today and still does, while the new method returns false because the group test fails first.

Null and padded values need no special handling. The comparisons keep the constant on the left, so null or " 49" matches none of the nine and the answer is false, in line with createPay not choosing this builder for them. Inside the builder the group test is repeated for a code that createPay has already matched. That costs a few string comparisons, and I accept it in exchange for having a single rule.

Two limits belong in the method's comment. The answer reflects the feed page state at the moment of the call, so a screen that asks early and pays later could see a different result if that state changes in between; it should ask again just before paying. The method also speaks only of the check ahead of the order step. The later one registered under "branch_url" is a separate matter, and a false answer must not be read as a promise that no install check will ever run. The class comment should mention the new question too, since it summarises what the factory does.

Tests should pin the answer for all nine codes in both feed page states: only "408" and "413" are true when it is off, and all nine are true when it is on. They should also cover null, " 49" and an unlisted code with the feed page on, expecting false. The most valuable check compares the method's answer with whether the created pay really holds the early interceptor; whether Vip2Pay lets a test inspect its chain still has to be checked.

@@ -5,7 +5,8 @@
  * LoginInterceptor always first. Only createVipPayForCode receives the channel code, because its
  * chain changes with the code and with ApiConfig.fromFeedPage(), and only it registers
  * interceptors under the keys "branch_text" and "branch_url". Codes that are not listed return
- * null.
+ * null. requiresAliInstall lets a caller ask, without building a chain, whether the chain for a
+ * code registers AliInstallInterceptor before the order step.
  */
 package com.iqiyi.payment.factory;
 
@@ -47,9 +48,69 @@
     @Override
     public IPay createPay(String channelCode) {
         // Codes are compared as exact strings with the constant first, so null or a padded value
-        // such as " 49" matches nothing. These nine codes are the only ones whose builder receives
-        // the code itself.
-        if ("49".equals(channelCode)
+        // such as " 49" matches nothing. The codes of this first group are the only ones whose
+        // builder receives the code itself.
+        if (isBranchSwitchCode(channelCode)) {
+            return createVipPayForCode(channelCode);
+        }
+
+        // These four codes share the chain that checks WxInstallInterceptor before the order step.
+        if ("64".equals(channelCode)
+                || "65".equals(channelCode)
+                || "380".equals(channelCode)
+                || "427".equals(channelCode)) {
+            return createVipPaidPay();
+        }
+
+        if ("95".equals(channelCode)) {
+            return createVipCardPay();
+        }
+
+        // Both trial codes get the same chain, which ends in VipTextSignBranch.
+        if ("405".equals(channelCode) || "406".equals(channelCode)) {
+            return createVipTrialPay();
+        }
+
+        if ("32".equals(channelCode)) {
+            return createVipBasicPay();
+        }
+
+        if ("395".equals(channelCode)) {
+            return createVipCodePay();
+        }
+
+        if ("436".equals(channelCode)) {
+            return createVipGiftPay();
+        }
+        // "70" is the only code whose chain skips VipGetOrderInterceptor.
+        if ("70".equals(channelCode)) {
+            return createVipRedeemPay();
+        }
+        if ("458".equals(channelCode) || "459".equals(channelCode)) {
+            return createVipLinkPay();
+        }
+        // Any other code, null included, returns null.
+        return null;
+    }
+
+    /**
+     * Tells, without creating a pay, whether the chain for this code registers
+     * AliInstallInterceptor before the order step. createVipPayForCode uses the same answer. It
+     * depends on ApiConfig.fromFeedPage() at the time of the call and does not cover the later
+     * check registered under "branch_url". Codes outside the group below give false.
+     */
+    public static boolean requiresAliInstall(String channelCode) {
+        if (!isBranchSwitchCode(channelCode)) {
+            return false;
+        }
+        return ApiConfig.fromFeedPage() || "408".equals(channelCode) || "413".equals(channelCode);
+    }
+
+    /**
+     * The nine codes served by createVipPayForCode.
+     */
+    private static boolean isBranchSwitchCode(String channelCode) {
+        return "49".equals(channelCode)
                 || "84".equals(channelCode)
                 || "404".equals(channelCode)
                 || "408".equals(channelCode)
@@ -57,47 +118,7 @@
                 || "412".equals(channelCode)
                 || "413".equals(channelCode)
                 || "420".equals(channelCode)
-                || "426".equals(channelCode)) {
-            return createVipPayForCode(channelCode);
-        }
-
-        // These four codes share the chain that checks WxInstallInterceptor before the order step.
-        if ("64".equals(channelCode)
-                || "65".equals(channelCode)
-                || "380".equals(channelCode)
-                || "427".equals(channelCode)) {
-            return createVipPaidPay();
-        }
-
-        if ("95".equals(channelCode)) {
-            return createVipCardPay();
-        }
-
-        // Both trial codes get the same chain, which ends in VipTextSignBranch.
-        if ("405".equals(channelCode) || "406".equals(channelCode)) {
-            return createVipTrialPay();
-        }
-
-        if ("32".equals(channelCode)) {
-            return createVipBasicPay();
-        }
-
-        if ("395".equals(channelCode)) {
-            return createVipCodePay();
-        }
-
-        if ("436".equals(channelCode)) {
-            return createVipGiftPay();
-        }
-        // "70" is the only code whose chain skips VipGetOrderInterceptor.
-        if ("70".equals(channelCode)) {
-            return createVipRedeemPay();
-        }
-        if ("458".equals(channelCode) || "459".equals(channelCode)) {
-            return createVipLinkPay();
-        }
-        // Any other code, null included, returns null.
-        return null;
+                || "426".equals(channelCode);
     }
 
     /**
@@ -109,7 +130,7 @@
         // Worked cases: "408" or "413" always get AliInstallInterceptor(true) at this point; "49"
         // gets it only when ApiConfig.fromFeedPage() returns true, and otherwise its next step
         // after login is VipGetOrderInterceptor.
-        if (ApiConfig.fromFeedPage() || "408".equals(channelCode) || "413".equals(channelCode)) {
+        if (requiresAliInstall(channelCode)) {
             pay.addInterceptor(new AliInstallInterceptor(true));
         }
         pay.addInterceptor(new VipGetOrderInterceptor());
